Callers that open the calendar can restrict it to a single date, but they cannot say how long a date range may be. A place with a three-night minimum or a two-week maximum has no way to pass that on, so the user can pick a stay that has to be refused later.

Let the calendar arguments carry an optional shortest and longest stay in nights, and let them answer whether a given number of nights fits. The limits must survive parcelling. Contradictory limits, or limits combined with single-date selection, should be rejected at construction. Existing callers must notice nothing. Enforcement in the calendar screens is separate work.

Today `Args` describes the calendar's behaviour with three flags: `isSingleDateOnly`, `isFlexibleDatesSelectionEnabled` and `isNewSearch`. The only restriction on the selection itself is all or nothing: one date, or a range of any length. A caller that knows a stay must last between 3 and 14 nights has no field for that. The calendar therefore cannot take it into account, and any check has to happen after the result comes back.

I want two values, `minNights` and `maxNights`. The minimum defaults to 1, the shortest range that has a night in it, and the maximum is nullable because "no maximum" is the normal case. Both go at the end of the constructor with defaults. That position matters, because the search screen passes its arguments by position and the details route passes only the params and the key. Appended parameters with defaults leave those calls compiling, and the existing fields keep the values they get now.

Another flag in the style of the existing three would not be enough, since a Boolean cannot carry a number of nights. A separate nested type for the range would work, but it would need its own parcelling or be flattened into two ints anyway. Two plain fields fit the way `Args` is already built and keep the named-argument calls readable.

I also want the comparison itself to live in `Args`. `CalendarViewModel` and `FlexibleDatesViewModel` both obtain an `Args` from the saved state, so each would otherwise write its own version of the bounds check and might disagree about whether the limits are inclusive. `isStayLengthAllowed` settles that once: both ends are included, and a null maximum leaves the upper side open. The two view models still have to call it before a user sees any difference, and that belongs to a later step.

Some combinations make no sense, and I would rather fail where the caller builds the object than show a calendar on which nothing can be selected. A minimum below 1 is rejected, and so is a maximum below the minimum. Equal limits are valid and mean a fixed length. Limits together with `isSingleDateOnly` are rejected too, because a single date has no nights to count and ignoring the limit would hide the caller's mistake. None of this can hit a caller that leaves both new values at their defaults, since 1 and null pass every check whatever the flags are.

Parcelling needs some care, because `writeToParcel` stores plain ints and `maxNights` can be null. The checks guarantee that a real maximum is at least 1, so 0 is free to mean "no maximum". I write that value through a named constant and turn it back into null when reading. The two ints follow the flags, and the reads follow in the same order. The header comment, which speaks of three ints that all become Booleans, and the creator's comment about three int reads both become false, so they have to be corrected as well.

Take `isSingleDateOnly` false, `isFlexibleDatesSelectionEnabled` true and `isNewSearch` false. The present code writes the ints 0, 1, 0 and has nowhere to put a stay of 3 to 14 nights. With the limits set, the new code writes 0, 1, 0, 3, 14 and restores 3 and 14. `isStayLengthAllowed` then gives false for 2, true for 3 and 14, and false for 15. With the limits left out, the ints are 0, 1, 0, 1, 0, and the last one comes back as null, so a stay of 60 nights is allowed.

The Parcel layout does grow by two ints. The writer and the reader sit in the same class and change together, and a `Parcel` is not meant for persistent storage, so I consider this acceptable. It still has to be checked that nobody keeps marshalled args across app versions, because old bytes would not contain the two limits.

A test should send args through a real `Parcel` twice, once with 3 and 14 and once with the defaults, and compare the restored object with the first one. The second case pins down that 0 comes back as null and not as a maximum of zero nights. Further cases should cover the stay lengths on both sides of each limit, equal limits such as 7 and 7, and an `IllegalArgumentException` for a minimum of 0, for a maximum of 2 with a minimum of 3, and for a limit combined with `isSingleDateOnly`.

@@ -1,9 +1,9 @@
 /*
  * Describes the arguments for opening a calendar that returns its selection to one of six
- * receivers named by CalendarResultKey. Args adds an origin and three flags with defaults, so
- * callers need to set only the search params and the key. writeToParcel emits the params, two enum
- * names, then three ints, and the creator reads them back by position, turning each int into a
- * Boolean.
+ * receivers named by CalendarResultKey. Args adds an origin, three flags and limits on the stay
+ * length with defaults, so callers need to set only the search params and the key. writeToParcel
+ * emits the params, two enum names, then five ints, and the creator reads them back by position.
+ * The first three ints become Booleans, the last two the minimum and maximum number of nights.
  */
 package com.teldevo.shared.navigation.factory
 
@@ -39,11 +39,35 @@
             val isSingleDateOnly: Boolean = false,
             val isFlexibleDatesSelectionEnabled: Boolean = true,
             val isNewSearch: Boolean = false,
+            // Shortest and longest date range that may be selected, in nights and both inclusive.
+            // A null maxNights means that there is no maximum.
+            val minNights: Int = 1,
+            val maxNights: Int? = null,
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Args> = OpenCalendarArgsCreator()
+
+            // Parcelled in place of a null maxNights. A real maximum is always at least 1.
+            private const val NO_MAX_NIGHTS = 0
         }
+
+        init {
+            require(minNights >= 1) { "minNights must be at least 1, was $minNights" }
+            require(maxNights == null || maxNights >= minNights) {
+                "maxNights must be at least minNights ($minNights), was $maxNights"
+            }
+            require(!isSingleDateOnly || (minNights == 1 && maxNights == null)) {
+                "Stay length limits cannot be combined with isSingleDateOnly"
+            }
+        }
+
+        /**
+         * Tells whether a date range of [nights] nights lies within [minNights] and [maxNights].
+         * Meant for range selection only, as a single date has no nights to count.
+         */
+        fun isStayLengthAllowed(nights: Int): Boolean =
+                nights >= minNights && (maxNights == null || nights <= maxNights)
 
         override fun describeContents(): Int = 0
 
@@ -57,12 +81,15 @@
             out.writeInt(if (isSingleDateOnly) 1 else 0)
             out.writeInt(if (isFlexibleDatesSelectionEnabled) 1 else 0)
             out.writeInt(if (isNewSearch) 1 else 0)
+            out.writeInt(minNights)
+            out.writeInt(maxNights ?: NO_MAX_NIGHTS)
         }
 
         class OpenCalendarArgsCreator : Parcelable.Creator<Args> {
             /**
-             * The three int reads must stay in the same order as the writes, or the flags would
-             * silently swap values instead of failing.
+             * The five int reads must stay in the same order as the writes. Flags read in the
+             * wrong order would silently swap values, and misplaced night limits would either do
+             * the same or fail the checks in Args.
              */
             override fun createFromParcel(parcel: Parcel) = Args(
                     searchParams = parcel.readParcelable(Args::class.java.classLoader)!!,
@@ -70,7 +97,9 @@
                     searchOrigin = SearchOrigin.valueOf(parcel.readString()!!),
                     isSingleDateOnly = parcel.readInt() != 0,
                     isFlexibleDatesSelectionEnabled = parcel.readInt() != 0,
-                    isNewSearch = parcel.readInt() != 0
+                    isNewSearch = parcel.readInt() != 0,
+                    minNights = parcel.readInt(),
+                    maxNights = parcel.readInt().takeIf { it != NO_MAX_NIGHTS }
             )
 
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
